When the user backs out of the reset-flight-parameters confirmation, the host activity never finds out. The Cancel button just closes the dialog, and so does the back key. Only a confirmed reset produces a callback. Because of this, a flight screen cannot react to a declined reset, for example by restoring a control that started the request or noting that nothing changed.

The dialog should report a decline to any host that wants to know, whether it came from the Cancel button or the back key. Existing hosts that only care about confirmation must keep working unchanged and get no new obligations.

Today the fragment takes one listener from the host in onAttach. It casts the activity to OnResetFlightParamsOKBtnClickedListener and throws a ClassCastException with a clear message if the cast fails. In onResume it wires up two buttons. okBtn calls onResetFlightParamsOKBtnClicked() and then getDialog().dismiss(). cancelBtn only calls getDialog().dismiss(). Outside touches are switched off with setCanceledOnTouchOutside(false), and the close button is hidden. That leaves three ways out: OK, Cancel and the back key. Only the first one reaches the host.

The gap is that "the user said no" is a real outcome of a confirmation, but it is never reported. The back key is worse than the button, because it bypasses both click listeners. A host cannot tell a declined reset apart from a dialog that is still open.

The obvious fix is to add a second method to OnResetFlightParamsOKBtnClickedListener. I rule that out. FlightActivity already implements that interface, and adding an abstract method would break it. It would also force every host to handle a decline it may not care about. Instead I add a separate nested interface, OnResetFlightParamsCancelledListener, with one method, onResetFlightParamsCancelled(). In onAttach it is picked up with an instanceof check rather than a cast. The OK listener stays mandatory, with the same exception and message. The cancel listener is optional and ends up null when the host does not implement it.

For routing, I lean on the cancel mechanism the dialog already has. DialogFragment installs itself as the cancel listener of its dialog, and Dialog.cancel() invokes that listener before dismissing. The back key goes through the same cancel path, since the dialog is cancelable by default. So I override onCancel(DialogInterface), call super, and notify the optional listener there. Then I change cancelBtn to call getDialog().cancel() instead of getDialog().dismiss(). Both ways of declining now arrive at one place.

The alternative would be to call the host directly from the cancel button's onClick and to override the back key separately. That means two call sites that must be kept in step. It is easy to notify twice or not at all. Using onCancel avoids that.

The OK path keeps calling getDialog().dismiss(). dismiss() does not fire the cancel listener, so a confirmed reset never produces a cancelled callback as well. Outside touches remain disabled, so they do not become a third way to cancel. This matters for the contract: after a showing, the host hears exactly one outcome, or none if the fragment is torn down some other way.

onCancel needs a new import of android.content.DialogInterface, which I place next to android.app.Activity in the import block. I also override onDetach to clear both captured listeners. The only purpose of the new callback is to reach the host, so after detach there is no host to reach. A late cancel then finds a null listener instead of calling into an activity that is going away. onCancel checks the cancel listener for null anyway, because that is the normal state for hosts without it. onAttach runs again for a recreated activity and captures fresh references, so clearing them in onDetach loses nothing.

Three comments become false and need fixing. The file header says "Cancel only dismisses it" and that the host must implement "the nested listener". It should now describe an OK listener that is required and a cancel listener that is optional, reached by Cancel and the back key. The class Javadoc says the dialog can only be closed with its buttons because outside touches are off. I widen that to mention the back key and to say that both Cancel and back count as a decline. The inline comment on the cancel button changes from "closes without calling the host" to say that only a host with the optional listener hears about it.

Now the two main cases, before and after. FlightActivity implements only OnResetFlightParamsOKBtnClickedListener. Today, pressing Cancel calls dismiss() and the host hears nothing. With the change, Cancel calls cancel(). onCancel runs, finds onResetFlightParamsCancelledListener null because the instanceof check failed, does nothing more, and the dialog is dismissed as before. Nothing the host sees changes. The other case is a host that implements both interfaces and the user presses back. Today the dialog closes silently. With the change, onCancel runs and onResetFlightParamsCancelled() is called once. onResetFlightParamsOKBtnClicked() is not called, so no parameters are reset.

Pressing OK on either kind of host gives the same result as today. onResetFlightParamsOKBtnClicked() is called and the dialog is dismissed without any cancel notification. The window size is unchanged at half the screen width and 70 percent of the height, for example 960 by 756 on a 1920 by 1080 display. So is the title and the hidden close button.

A test should pin down several things. With a host implementing both interfaces, the Cancel button and the back key each produce exactly one cancelled callback and no OK callback. OK produces exactly one OK callback and no cancelled callback. With a host implementing only the OK interface, Cancel and back close the dialog without any exception. A host implementing neither still fails in onAttach with the existing "must implement OnResetFlightParamsOKBtnClickedListener" message.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation note with OK and cancel buttons before flight parameters are reset. The
- * host activity must implement the nested listener, which is captured in onAttach. OK calls the
- * listener and then dismisses the dialog. Cancel only dismisses it.
+ * host activity must implement the nested OK listener, which is captured in onAttach. OK calls the
+ * listener and then dismisses the dialog. Cancel and the back key cancel the dialog instead; a
+ * host that also implements the nested cancel listener is told about that, any other host is not.
  */
 package com.zenronex.demoforceewauav.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -20,8 +22,8 @@
 import com.zenronex.demoforceewauav.R;
 
 /**
- * The dialog can only be closed with its buttons, because outside touches are turned off in
- * onResume.
+ * The dialog can only be closed with its buttons or the back key, because outside touches are
+ * turned off in onResume. Cancel and the back key both count as declining the reset.
  */
 public class ResetFlightParamsDialogFragment extends DialogFragment{
 	//整个fragment布局
@@ -31,9 +33,18 @@
 	private Button okBtn;
 	private Button cancelBtn;
 	private OnResetFlightParamsOKBtnClickedListener onResetFlightParamsOKBtnClickedListener;
+	//可选的取消监听，宿主未实现时为null
+	private OnResetFlightParamsCancelledListener onResetFlightParamsCancelledListener;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The cancel listener is optional, so a host that only handles the OK case keeps working
+		// and simply hears nothing when the user declines.
+		if(activity instanceof OnResetFlightParamsCancelledListener){
+			onResetFlightParamsCancelledListener=(OnResetFlightParamsCancelledListener)activity;
+		}else{
+			onResetFlightParamsCancelledListener=null;
+		}
 		try {  
 			 // Casting at attach time makes a host without the listener fail right away with a
 			 // clear message.
@@ -83,8 +94,9 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Closes without calling the host, so no parameters change.
-				getDialog().dismiss();
+				// Cancelling goes through onCancel, the same path as the back key, so no parameters
+				// change and only a host with the optional cancel listener hears about it.
+				getDialog().cancel();
 			}
 			
 		});
@@ -93,7 +105,27 @@
 	public void onPause() {
 		super.onPause();
 	}
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached from cancelBtn and from the back key, but not from okBtn, whose dismiss does not
+		// cancel the dialog, so a confirmed reset is never reported as declined.
+		if(onResetFlightParamsCancelledListener!=null){
+			onResetFlightParamsCancelledListener.onResetFlightParamsCancelled();
+		}
+	}
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The host is going away, so a late cancel must not call back into it.
+		onResetFlightParamsOKBtnClickedListener=null;
+		onResetFlightParamsCancelledListener=null;
+	}
 	public interface OnResetFlightParamsOKBtnClickedListener{
 		public void onResetFlightParamsOKBtnClicked();
 	}
+	//宿主可选实现，用户取消重置飞参时回调
+	public interface OnResetFlightParamsCancelledListener{
+		public void onResetFlightParamsCancelled();
+	}
 }
